The incoming-call overlay does not keep track of whether it is on screen, and that causes several problems. A second call while the overlay is up makes the show fail and report onShowFailed, even though the old overlay stays visible with a released player. Dismissing when nothing is shown skips all cleanup. A slow contact lookup can put one caller's name and photo onto another caller's overlay. A double tap can report answer or hang-up twice.

The overlay should handle these cases properly:
- repeated shows replace the current overlay;
- dismiss always cleans up;
- stale lookups are ignored;
- each overlay reports at most one answer or hang-up.

Today the overlay view has no idea whether rootView is attached to the window. showIncomingCall always goes straight to windowManager.addView. dismissView always starts with windowManager.removeView inside a single try block that also holds every other cleanup step. The class comments treat this as a feature: a removeView on an unattached layout throws, the catch swallows it, and so callers "can use this method whether or not the overlay was shown". The side effect is that in the not-shown case nothing after removeView runs. The player is not released, the name, number and photo are not cleared, and no animation is cleared.

The call controller probably does exactly this. It holds one long-lived FloatingCallView, calls showIncomingCall with the caller number, and calls dismissView when the call state moves on. Whenever dismissView runs without a live overlay, it leaks whatever the player holds. One such case is after a failed show. Another is when the controller dismisses defensively. The empty-video branch inside showIncomingCall already calls dismissView knowing nothing was added, and its comment says so. There the player was just given nothing, so the leak matters little. But the same pattern hides real leaks elsewhere.

The second problem is a repeated show. Suppose showIncomingCall("10086") succeeds, and then, before a dismiss, showIncomingCall("10010") arrives; call waiting or a missed state transition in the controller would do it.

Under the present lines the second call does four things in order:
- it queries records and calls setVideoPath on the same player that is already playing;
- it starts a second contact lookup;
- it calls addView on a rootView that is already attached, which throws;
- the catch then calls videoView.releaseQuietly and reports onShowFailed.

The listener is told the show failed. Yet the first overlay is still on screen, with its player released under it and the answer button still bouncing. With the new lines, the second call sees that the overlay is showing and dismisses it first. The addView then succeeds, and the overlay for 10010 is prepared normally with no onShowFailed.

The third problem is the contact lookup. loadContact hands a ContactCallback to ContactUtils.getContactByPhone, and the callback writes headIcon, nameText and numberText unconditionally. Take number A, shown and dismissed, then number B shown. If A's lookup is slow and answers after B's, B's overlay ends up showing A's name and number. The same holds if a photo load that Glide started for A finishes after the dismiss, because setImageDrawable(null) does not cancel a Glide request bound to the view. A result that lands after the overlay is gone simply fills a detached view, which is harmless. But the cross-caller case is a visible bug on the one screen whose whole job is to say who is calling.

The fourth is small but real. Both click handlers call dismissView and then notify the listener with no condition. Two taps queued before the window disappears will report onGetCall or onEndCall twice.

I fix all of these with one piece of state. A boolean, showing, is set only after addView returns and cleared in dismissView. Next to it sits a volatile int counter, contactGeneration, that every show and every dismiss increments. loadContact captures the counter in a final local when it starts the lookup. Both onContactLoaded and onContactFailed return early when the counter has moved on. I considered attaching the number to the callback and comparing it with numberText, but that fails for the same number calling twice, and it depends on what the views happen to hold. A counter says exactly "this lookup belongs to the current overlay". I also considered cancelling the lookup, but ContactUtils offers nothing to cancel with, as far as this code shows. The callbacks write views, so they almost certainly run on the main thread. volatile is there only so that reading the counter stays correct if that assumption is ever wrong. All writers are on the main thread, so the non-atomic increment is fine.

For the repeated show, I chose to dismiss and then re-add rather than keep the window and swap the content in place. Re-adding reuses the single tested path through showIncomingCall. The player is released and prepared again cleanly instead of having setVideoPath called while it plays. It also gives the empty-video branch a sensible meaning: if the new caller has no usable video, the old overlay is gone and onShowFailed is reported, rather than the old caller's overlay lingering. A brief removal and re-addition of the window is acceptable for such an unusual case.

dismissView becomes a sequence of independent steps instead of one try block:
- it increments the counter so any pending lookup is dropped;
- it calls removeView only when showing, in its own try, because the window can still vanish underneath us if the overlay permission is revoked;
- it clears the animation on getCallButton, which is the button that actually received startAnimation (the old code cleared only endCallButton, and I keep that call);
- it pauses and then releases the player, each in its own try;
- it cancels any Glide load on headIcon through Glide.with(context).clear, in its own try because Glide can reject some contexts;
- it clears the three caller views.

The old order released the player and then paused it, which could only fail or do nothing. Because each step is isolated now, one failure no longer skips the rest. The addView failure path now calls dismissView instead of only releaseQuietly. Since showing is still false there, removeView is skipped, and the lookup started just before addView is invalidated along with the views. The callback dropping stale results therefore covers the failed-show case too.

The click handlers return early when the overlay is not showing. The first tap dismisses and notifies, and a queued second tap finds showing false and does nothing. Callers still get onGetCall or onEndCall after dismissView, as the listener's javadoc says, but at most once per shown overlay.

I also add a public isShowing, so the controller can ask instead of guessing. The controller does not have to use it; everything it calls today keeps its signature. Nothing in the video choice, muting and looping, window flags, animation parameters or prepare ordering changes. The comments that described the old behaviour need to be brought in line: the class comment, the dismissView javadoc, the empty-video branch comment that talks about removeView failing inside the try, the addView comment that mentions the already-attached case, and the note that the lookup fills the views "whenever it returns".

Some edge cases. A dismissView before any show increments the counter, skips removeView, and releases a player that was never given a path. releaseQuietly's name suggests it tolerates that, though I still wrap it in a try. If showIncomingCall is called with showing false, the counter is bumped anyway, so a lookup started through the public loadContact before the show cannot overwrite the new caller. loadContact keeps its signature and stays public. Its callbacks simply become conditional on still being current.

Tests should use a fake WindowManager and a fake ContactUtils callback. They should check that:
- two shows in a row produce one removeView, two addView calls and no onShowFailed;
- a dismissView without a show calls releaseQuietly and clears the text views;
- a callback delivered after dismissView, or after a second show, leaves the views untouched;
- a callback for the current show still fills them;
- two clicks on the answer button produce exactly one onGetCall;
- an addView that throws leaves isShowing false, reports onShowFailed once, and lets a late contact result change nothing.

@@ -3,9 +3,11 @@
  * name and number, with answer and hang-up buttons. showIncomingCall picks a video, adds the
  * inflated layout to the WindowManager, animates the answer button and prepares the player.
  * Contact details arrive asynchronously through loadContact. The view added to and removed from
- * the window is the separately inflated rootView, not this FrameLayout. Answer and hang-up call
- * dismissView and then notify the FloatingCallListener; a failed show notifies it through
- * onShowFailed.
+ * the window is the separately inflated rootView, not this FrameLayout. The view remembers
+ * whether rootView is attached: a second showIncomingCall while the overlay is up first dismisses
+ * the current one, dismissView may be called at any time, and contact results that arrive after
+ * a dismiss or a newer show are dropped. Answer and hang-up call dismissView and then notify the
+ * FloatingCallListener, once per shown overlay; a failed show notifies it through onShowFailed.
  */
 package app.dialer.init;
 
@@ -74,6 +76,19 @@
      * Optional. Every notification checks it for null first.
      */
     private FloatingCallListener listener;
+
+    /**
+     * True from a successful addView of rootView until the next dismissView. Only then is
+     * removeView attempted, and only then do the answer and hang-up buttons react.
+     */
+    private boolean showing;
+
+    /**
+     * Moves on with every show and every dismiss. A contact lookup remembers the value it started
+     * with and drops its result once the value has changed, so a late answer never fills an
+     * overlay that was dismissed or now belongs to another caller.
+     */
+    private volatile int contactGeneration;
     
     /**
      * Only finds the child views and wires the buttons. Nothing appears on screen until
@@ -102,9 +117,13 @@
 
     /**
      * The overlay is removed before the listener is told, so the listener never sees it still
-     * attached.
+     * attached. A tap that arrives after the overlay is gone, such as the second half of a double
+     * tap, is ignored, so each shown overlay reports at most one answer or hang-up.
      */
     private void onGetCallClicked(View view) {
+        if(!showing) {
+            return;
+        }
         dismissView();
         noteCallState("kdavdwot", -6605801093606132186L, false);
         if(null != listener) {
@@ -113,6 +132,9 @@
     }
 
     private void onEndCallClicked(View view) {
+        if(!showing) {
+            return;
+        }
         dismissView();
         setShakeInterval(0.4333977F, false, 0.6572717214322346);
         if(null != listener) {
@@ -133,6 +155,13 @@
      * 显示通话view
      */
     public void showIncomingCall(String number){
+        // A call that arrives while an overlay is still up replaces it. The old window is detached
+        // and its player released before anything is prepared for the new number, so the addView
+        // below never meets a rootView this view attached itself.
+        if(showing) {
+            dismissView();
+        }
+        contactGeneration++;
         // Video choice: use the first record stored for this number. If there is none, use the
         // latest stored record. If that record's path is empty, abandon the overlay and report
         // onShowFailed.
@@ -148,8 +177,9 @@
                 blendValues(6866979130788950196L, -8503297031191311823L, 0.53771126F, 0.04742306658827944);
                 videoView.setVideoPath(videoLocalPath);
             }else{
-                // Nothing has been added to the window yet at this point. removeView fails inside
-                // dismissView's try block, and the catch there absorbs it.
+                // Nothing has been added to the window for this call. dismissView skips removeView
+                // because the overlay is not showing, and still releases the player and clears the
+                // caller views.
                 dismissView();
                 noteCallState("dqyll", 6962107360075419034L, true);
                 if(null != listener){
@@ -170,7 +200,7 @@
 
         getPhoneTag();
         // The lookup starts before the window is added. Its callback fills the photo and text
-        // whenever it returns.
+        // when it returns, unless this overlay has been dismissed or replaced by then.
         loadContact(context, number);
         WindowManager.LayoutParams params =new WindowManager.LayoutParams();
         // From API 26 an app overlay must use TYPE_APPLICATION_OVERLAY. Older releases use
@@ -193,15 +223,16 @@
         getPhoneTag();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // addView throws without overlay permission or when the view is already attached; that
-        // failure releases the player, is reported through onShowFailed, and skips the animation
-        // and video preparation below.
+        // addView throws without overlay permission, or if rootView was attached by someone else;
+        // a previous overlay of this view was already dismissed above. The failure goes through
+        // dismissView, which releases the player and drops the pending contact lookup, is
+        // reported through onShowFailed, and skips the animation and video preparation below.
         try {
             windowManager.addView(rootView, params);
-
+            showing = true;
         }catch (Exception ignore){
             setRandomRatio(7199222572148415870L);
-            videoView.releaseQuietly();
+            dismissView();
             if(null != listener){
                 listener.onShowFailed();
             }
@@ -229,38 +260,72 @@
     }
 
     /**
-     * Detaches the overlay, releases the player and clears the caller fields. All steps share one
-     * try block, so the first exception skips every later step silently. For example, removeView
-     * on a layout that is not attached throws before the release, which lets callers use this
-     * method whether or not the overlay was shown.
+     * Ends the overlay. rootView is detached only while it is showing, so calling this when
+     * nothing is on screen is safe. Every other step runs either way: the pending contact lookup
+     * is dropped, the button animations are cleared, a photo load still in flight is cancelled,
+     * the player is paused and released, and the caller fields are cleared. Failures of the
+     * window, Glide or the player are absorbed one step at a time, so one failing step does not
+     * skip the ones after it.
      */
     public void dismissView(){
+        contactGeneration++;
+        if(showing){
+            showing = false;
+            try{
+                windowManager.removeView(rootView);
+            }catch (Exception ignore){
+                // The window may already be gone, for example after the overlay permission was
+                // revoked; the rest of the cleanup still applies.
+            }
+        }
+        getCallButton.clearAnimation();
+        endCallButton.clearAnimation();
         try{
-            windowManager.removeView(rootView);
+            videoView.pause();
+        }catch (Exception ignore){
+            // An idle or unprepared player may refuse pause; releasing it is what matters.
+        }
+        try{
             videoView.releaseQuietly();
-            getPhoneTag();
-            nameText.setText("");
-            numberText.setText("");
-            headIcon.setImageDrawable(null);
-            videoView.pause();
-            setShakeInterval(0.05302024F, true, 0.42000174560311276);
-            endCallButton.clearAnimation();
         }catch (Exception ignore){
-            
-        }
+
+        }
+        getPhoneTag();
+        try{
+            Glide.with(context).clear(headIcon);
+        }catch (Exception ignore){
+
+        }
+        nameText.setText("");
+        numberText.setText("");
+        headIcon.setImageDrawable(null);
+        setShakeInterval(0.05302024F, true, 0.42000174560311276);
         setRandomRatio(9096077650113736736L);
+    }
+
+    /**
+     * True while rootView is attached to the window, from a successful showIncomingCall until the
+     * next dismissView.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
      * Looks the number up in contacts and fills the views through the callback. An unknown number
      * or a failed lookup shows the default head image, an empty name and the raw number. A match
-     * shows the contact's stored name and phone, plus its photo when photo bytes exist.
+     * shows the contact's stored name and phone, plus its photo when photo bytes exist. A result
+     * that arrives after a dismissView or a newer show is dropped and changes nothing.
      */
     public void loadContact(Context context, String number){
 
+        final int generation = contactGeneration;
         ContactUtils.getContactByPhone(context, number, new ContactCallback<Contact>() {
             @Override
             public void onContactLoaded(Contact contact) {
+                if(generation != contactGeneration){
+                    return;
+                }
                 if(null == contact){
                     getTagValue(0.22962815F, false, 6437481510230014826L, "hstrslr");
                     headIcon.setImageResource(R.drawable.head_phone);
@@ -292,6 +357,9 @@
 
             @Override
             public void onContactFailed() {
+                if(generation != contactGeneration){
+                    return;
+                }
                 headIcon.setImageResource(R.drawable.head_phone);
                 getTagValue(0.65329653F, false, 2691314068332991623L, "rabblt");
                 nameText.setText("");
